Several checks in the repository tests can pass while the behaviour they are meant to guard is broken. An empty popular list counts as correctly sorted, a search that ignores its filters might go unnoticed, the offline country match is tried in lower case only, the ban cases do not separate the name rule from the country rule, and three databases sharing one table would look fine. Tighten these tests so that each of those faults makes them fail. Every existing check stays, and no application code changes.

The common weakness here is a missing control. Each of these tests states a property of a result, but in a few places the property also holds when the code under test does nothing useful. I want to go through those places and give each one a counterpart that fails when the behaviour is missing, without touching what is already asserted.

The popular list is the simplest case. The click counts are mapped and compared with their own descending sort. For an empty list both sides are empty, so `assertEquals` succeeds, and a ban check that looks for an offending station finds none either. The `!!` rules out null, not emptiness. Asserting that the list is not empty before the counts are taken closes that hole, and it needs no fixed number, which would tie the test to the size of the server's data.

The offline country match is only tried with "france". The comment concludes that the match ignores case, but that does not follow from one lower-case input. If the code lowercased the bundled country and compared it with the argument as given, "france" would match and "FRANCE" would compare "france" with "FRANCE" and find nothing. Today that fault passes. With a second lookup in capitals, the set of names from "france" is compared with an empty set, and the test fails. I compare sets of names because the point is which stations are found; nothing in these lines promises an order for the country list. I choose capitals and not the ordinary spelling "France" because capitals differ from the stored form in the opposite direction from lower case.

For search, the assertion says every result is from Germany and carries the pop tag. That says something about the filters only if the data also holds stations that would be rejected. The unfiltered query is already made for the paging check, so I can use its result as the control: at least one station must have a country other than Germany, and at least one must lack the pop tag. I fetch that list a little earlier and let the paging check keep using it, which avoids a further request. The tag test uses a safe call, so a station with no tags at all counts as lacking pop instead of throwing. This assumes the first unfiltered page is mixed, which is probably so for a list ordered by name, but it should be confirmed against the server's data.

The ban cases have a confounder. "Radio SAM FM live" is tested with no country set, and the Iran case uses the name "X". If something in the code treated the name "X" as banned, the Iran assertion would pass without the country rule ever being consulted. Checking "X" with France and expecting false isolates the country as the cause. In the other direction, "Radio SAM FM live" with France must still be banned, which shows that an allowed country does not override a banned name. The existing comment says either match is enough, so both expectations follow from it.

The databases are the most important gap. The loop's last steps delete the remaining row and assert that the table is empty before the next database gets its turn. If all three properties led to one shared table, each pass would start clean and end clean, and nothing would fail. The three have to hold rows at the same time for a mix-up to show.

So after the loop I store three stations in every database, with the same uuids everywhere and a label in the name for each database. Under a shared table the radios list could not come back as "radios a", "radios z", "radios m" alone: rows labelled "own" would either have replaced them or sit beside them. Separate uuids would catch a shared table too, but equal uuids also make deletion meaningful, since a delete by id that reached another table would remove a row there.

The insert order is m, z, a. The documented order is newest first, but the existing example, "B" before "A", is also plain reverse alphabetical order. With m, z, a the newest-first result is a, z, m, whereas sorting by name or uuid downwards gives z, m, a. The same assertion therefore settles both separateness and order.

Deletion then goes through the databases in turn. After one is emptied, `isFavoriteEmpty` must be null for it and each later one must still list three rows. This also leaves all the tables empty at the end, as the loop does now, so nothing is left behind for another test.

I keep this part inside the existing database test instead of giving it a method of its own, because it directly complements the loop and can rely on the empty tables the loop has just asserted. The documentation comment needs a short addition, since it describes only the loop. Only functions and properties these tests already use are needed, plus the Kotlin standard library, so no import changes.

@@ -31,6 +31,8 @@
         // The popular list is expected to be sorted by click count, highest first; the !! makes
         // the test fail on any station without a click count.
         val popular = DataRepository.getPopularStations()!!
+        // An empty list would pass the order check and the ban check below without testing anything.
+        assertTrue(popular.isNotEmpty())
         val clicks = popular.map { it.clickcount!!.toInt() }
         assertEquals(clicks.sortedDescending(), clicks)
         // Popular stations must already have passed the same ban check that
@@ -52,6 +54,10 @@
         // result holds more than the limit of 5.
         val offline = DataRepository.getStationsByCountry("france", 0, 5)!!
         assertTrue(offline.size > 5 && offline.all { it.country == "France" })
+        // "france" would also match if only the bundled country were lowercased, so a spelling in
+        // capitals must find the same stations.
+        val capitals = DataRepository.getStationsByCountry("FRANCE", 0, 5)!!
+        assertEquals(offline.map { it.name }.toSet(), capitals.map { it.name }.toSet())
         // A null country gives an empty list, not null.
         assertTrue(DataRepository.getStationsByCountry(null, 0, 5)!!.isEmpty())
     }
@@ -64,9 +70,13 @@
         assertTrue(first.isNotEmpty())
         assertTrue(first.all { it.country == "Germany" && it.tags!!.contains("pop") })
         assertEquals(first.map { it.name!!.lowercase() }.sorted(), first.map { it.name!!.lowercase() })
-        // Paging: the same query with an offset equal to the first page's size must return further
-        // stations that share no uuid with the first page.
+        // The unfiltered list must hold stations that miss each filter; otherwise the checks above
+        // could pass with the filters ignored.
         val all = DataRepository.search("", "name", null, null, null, false, false, 0)!!
+        assertTrue(all.any { it.country != "Germany" })
+        assertTrue(all.any { it.tags?.contains("pop") != true })
+        // Paging: the unfiltered query with an offset equal to its first page's size must return
+        // further stations that share no uuid with that first page.
         val next = DataRepository.search("", "name", null, null, null, false, false, all.size)!!
         assertTrue(next.isNotEmpty() && next.none { s -> all.any { it.stationuuid == s.stationuuid } })
     }
@@ -78,6 +88,10 @@
         assertTrue(DataRepository.isStationBanned(RadioStation().apply { name = "Radio SAM FM live" }))
         assertTrue(DataRepository.isStationBanned(RadioStation().apply { name = "X"; country = "Iran" }))
         assertFalse(DataRepository.isStationBanned(RadioStation().apply { name = "FIP"; country = "France" }))
+        // Each rule decides alone: an allowed country does not save a banned name, and the name "X"
+        // is harmless, so it was the country that banned it above.
+        assertTrue(DataRepository.isStationBanned(RadioStation().apply { name = "Radio SAM FM live"; country = "France" }))
+        assertFalse(DataRepository.isStationBanned(RadioStation().apply { name = "X"; country = "France" }))
         assertFalse(DataRepository.isStationBanned(null))
     }
 
@@ -85,6 +99,9 @@
      * All three databases expose the same radiosDao, so one loop runs the same checks on each.
      * isFavoriteEmpty returns null on an empty table and 1 once rows exist, and getAll lists the
      * newest insert first, "B" before "A".
+     *
+     * The loop empties each table before it turns to the next, so a second part fills all three at
+     * once, under the same uuids, and checks that they list and delete their rows independently.
      */
     @Test
     fun theThreeDatabasesStoreReadAndDeleteStations() {
@@ -103,6 +120,32 @@
             dao.delete(dao.getItemById("b")!!)
             assertNull(dao.isFavoriteEmpty)
         }
+
+        // The uuids are the same in every table; only the label in the name tells the rows apart.
+        val letters = listOf("m", "z", "a")
+        val daos = listOf(
+            "radios" to DataRepository.radiosDatabase.radiosDao,
+            "history" to DataRepository.historyDatabase.radiosDao,
+            "own" to DataRepository.ownStationsDatabase.radiosDao
+        )
+        for ((label, dao) in daos) {
+            for (letter in letters) {
+                dao.insert(RadioStation().apply { stationuuid = letter; name = "$label $letter" })
+            }
+        }
+        // Each table lists its own rows only. The letters went in out of alphabetical order, so
+        // sorting by name or uuid cannot pass for newest first.
+        for ((label, dao) in daos) {
+            assertEquals(listOf("$label a", "$label z", "$label m"), dao.getAll.map { it.name })
+        }
+        // Emptying one table must leave the later ones full, although they use the same uuids.
+        daos.forEachIndexed { index, (_, dao) ->
+            letters.forEach { dao.deleteStationById(it) }
+            assertNull(dao.isFavoriteEmpty)
+            for ((_, later) in daos.drop(index + 1)) {
+                assertEquals(letters.size, later.getAll.size)
+            }
+        }
         assertNotNull(DataRepository.radiosDatabase.openHelper.writableDatabase.path)
     }
 }
